A painting task can show the wrong preview, or keep an outdated one, even though its data is fine. An animation address that ends in .gif but carries a query or fragment is not treated as an animation. A task with an empty preview but a usable clean preview can still come back with the empty address. When only the clean preview or the video flag changes, the comparison used for list updates calls both tasks the same, so the row may never be redrawn. All three cases should give the right, current preview, with other results unchanged.

I start from the question this class answers for the list: which picture or animation belongs to a task, and has it changed. Three pieces of code share that job, namely isSame, getPreview and gifPreview. Each has a gap that ends in the same visible fault, a preview that is wrong or out of date, so I treat them as one problem.

The clearest gap is in gifPreview. It lowercases previewAnimation and tests whether the whole string ends with .gif. That is right for a bare address, but a URL may continue after its path with a query or a fragment. A server that adds a version parameter to refresh an image makes the string end in that parameter instead, and the test fails although the resource is still a gif.

Take previewAnimation as "a.gif?v=2". Under the present getter the lowercased string ends in "?v=2", so gifPreview is null, and since mp4Preview is always null, hasVideoPreview is false. The list adapter asks hasVideoPreview before it looks at animated previews, so such a task is most likely shown as a still image. With the new getter the part that is tested is "a.gif", the test passes, and the getter returns "a.gif?v=2" in full.

Returning the full string matters. The query is probably there for a reason, such as picking a version, and loading the address without it could fetch something else. So the shortened form only serves the test and never leaves the getter. It also stops the opposite mistake: "a.png?next=b.gif" passes today because the string happens to end in .gif, and it gives null once only the path is considered.

I consider parsing the address with a URI class, but the values are only strings from JSON, and a strict parser can throw on characters that a lenient image loader accepts. Cutting at the first '#' and the first '?' with substringBefore cannot fail and returns the input untouched when neither is present. An unescaped '#' inside a file name would now be read as the start of a fragment, but that is what the character means in a URL, so I accept it. Lowercasing with Locale.US stays, so "a.GIF" is still kept and "a.webp" still gives null.

The second gap is in getPreview, and it is a missing mirror image. The first case protects against an empty previewClean by falling back to preview. Nothing protects against an empty preview when previewClean is filled. The existing comment itself describes how a normal task with the setting on and withVideoAD true ends in the last case and returns preview, whatever preview holds.

With previewClean "c", preview "", taskType 0, the setting true and withVideoAD true, the present code therefore returns "", and the caller has nothing to load while a good address sits beside it. With an extra case directly after the first one, the same input returns "c". If preview is "p" instead, the extra case does not match and the result is still "p", as it is today.

The position of that case is deliberate. It comes after the check on previewClean, so when both are empty the first case still answers with preview, which is the empty string, exactly as now. That matters because the paging source inserts a promotion entry built with an empty preview and a null previewClean, and it must keep getting the result it gets today. The cases that already prefer previewClean give the same answer either way, so only the combination that used to yield an empty string is affected.

The third gap is in isSame. The adapter returns oldItem.isSame(newItem) directly, so this method probably decides whether a row is bound again. It compares preview and previewAnimation, but its own comment says previewClean and videoAd play no part. Yet previewClean is what getPreview hands out in most cases. Two tasks that differ only in previewClean, "c1" against "c2", compare as the same, so the row may keep the picture for "c1" until something else forces a redraw. With the wider comparison they count as different.

I include videoAd for a related reason. getPreview takes withVideoAD, and whoever calls it probably derives that argument from the task's own video flag. That still has to be checked at the call sites, but the risk is lopsided: leaving the flag out can leave the wrong picture on screen, while including it costs at most one extra bind when the flag really changes.

For previewClean I do not want a plain equality test. getPreview treats null and the empty string alike, so a task whose field goes from null to "" shows the same picture. Comparing both sides through orEmpty keeps such a pair equal and avoids a pointless rebind. preview and previewAnimation keep the plain comparison they have now.

I put the preview properties into a small private function next to isSame, so that the set that decides the picture is named in one place. Someone who later makes getPreview depend on another property then has an obvious spot to extend. taskType also affects the choice, but isSame compares it already, so I do not repeat it. I leave date, resourceTotal and percentage out: none of them takes part in choosing the preview, and widening the comparison to them would be a separate decision about what a row displays. Using the generated equals instead would not help, because it ignores the local state such as executeStatus and isCollect.

The comments need the same care as the code. The one above isSame lists properties that play no part and would be false for two of them. The ones on getPreview describe the order of cases and say when preview is used, so they have to mention the fallback. The one on gifPreview speaks of how the whole string ends. The overview at the top should say that the comparison covers the preview choice.

Tests should pin down the borders and not just the happy path. For gifPreview I want "a.gif", "a.GIF?v=2", "a.gif#top" and "a.gif?v=2#top" returned whole, and "a.webp", "a.png?next=b.gif", "" and null giving null. For getPreview I want the case with "c" and "", the case with "c" and "p", and both empty. For isSame I want a difference in previewClean alone and in videoAd alone to give false, null against "" in previewClean to give true, and a difference only in percentage to stay true.

@@ -2,8 +2,10 @@
  * Holds one painting task as it arrives in JSON, along with local state the app keeps beside it.
  * The constructor properties are the ones mapped to JSON and used by the generated equals,
  * hashCode and copy. Properties declared in the body, such as executeStatus or percentage, are
- * outside both. isSame offers a wider comparison that mixes the two kinds, and getPreview,
- * gifPreview and hasVideoPreview choose which image or animation URL to show.
+ * outside both. isSame offers a wider comparison that mixes the two kinds and covers the
+ * properties that decide the preview. getPreview, gifPreview and hasVideoPreview choose which
+ * image or animation URL to show: an empty image URL gives way to the other one if that is filled,
+ * and an animation is recognised by the path of its URL, whatever query or fragment follows.
  */
 package com.norsalix.art.model
 
@@ -76,6 +78,18 @@
         // video_sub 观看视频广告
         const val SHOW_VIDEO_AD_OFF = 0
         const val SHOW_VIDEO_AD_ON = 1
+
+        // preview_gif 动图后缀
+        private const val GIF_EXTENSION = ".gif"
+
+        /**
+         * Cuts the query and the fragment off a URL, so that its end is the end of the path.
+         * "a.gif?v=2", "a.gif#top" and "a.gif?v=2#top" all give "a.gif". A URL with neither is
+         * returned as it is.
+         */
+        private fun stripQueryAndFragment(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
     }
 
     /**
@@ -97,28 +111,46 @@
     var completeCount = 0
 
     /**
-     * Compares id, title, preview, url, sub_script, taskType, previewAnimation and showGray, plus
-     * the local lastUpdateTime, isCollect, collectTime, executeStatus, dailyTag and completeCount.
-     * date, previewClean, videoAd, resourceTotal and percentage play no part.
+     * Compares id, title, url, sub_script, taskType and showGray, the preview properties listed at
+     * hasSamePreview, plus the local lastUpdateTime, isCollect, collectTime, executeStatus,
+     * dailyTag and completeCount. date, resourceTotal and percentage play no part.
      */
     fun isSame(other: Any?): Boolean {
-        return other is PaintingTaskBrief && other.id == id && other.title == title && other.preview == preview
-                && other.url == url && other.sub_script == sub_script && other.lastUpdateTime == lastUpdateTime &&
-                other.isCollect == isCollect && other.collectTime == collectTime && other.executeStatus == executeStatus
+        return other is PaintingTaskBrief && other.id == id && other.title == title
+                && other.url == url && other.sub_script == sub_script && other.lastUpdateTime == lastUpdateTime
+                && other.isCollect == isCollect && other.collectTime == collectTime && other.executeStatus == executeStatus
                 && other.dailyTag == dailyTag && other.taskType == taskType && other.completeCount == completeCount
-                && other.previewAnimation == previewAnimation && other.showGray == showGray
+                && other.showGray == showGray && hasSamePreview(other)
+    }
+
+    /**
+     * Compares preview, previewClean, previewAnimation and videoAd, which together with taskType
+     * decide what is shown for a task. A null and an empty previewClean count as equal, because
+     * getPreview treats them alike. taskType is left to isSame.
+     */
+    private fun hasSamePreview(other: PaintingTaskBrief): Boolean {
+        return other.preview == preview
+                && other.previewClean.orEmpty() == previewClean.orEmpty()
+                && other.previewAnimation == previewAnimation
+                && other.videoAd == videoAd
     }
 
     // preview 只在缩略图设置开启且 withVideoAD 为 true 时使用，否则优先 previewClean
+    // 两者之一为空时，使用另一个
     fun getPreview(withVideoAD: Boolean) : String {
-        // Cases are checked in order. An empty or null previewClean gives preview. Otherwise a
-        // wallpaper task, a false prefShowPreviewThumbnail setting
+        // Cases are checked in order. An empty or null previewClean gives preview, and after that
+        // an empty preview gives previewClean, so a filled URL is never passed over for an empty
+        // one. Otherwise a wallpaper task, a false prefShowPreviewThumbnail setting
         // (BuildConfig.showThumbnailPreview is passed as the second argument) or a false
         // withVideoAD gives previewClean. Example: with previewClean "c", taskType 0, the setting
-        // true and withVideoAD true, the else branch is reached and preview is returned.
+        // true and withVideoAD true, a preview "p" reaches the else branch and is returned, while
+        // an empty preview gives "c".
         return when {
             TextUtils.isEmpty(previewClean) -> {
                 preview
+            }
+            TextUtils.isEmpty(preview) -> {
+                previewClean ?: preview
             }
             taskType == TASK_TYPE_WALLPAPER -> {
                 previewClean ?: preview
@@ -139,12 +171,17 @@
         get() = null
 
     /**
-     * Returns previewAnimation only when it ends in .gif regardless of case: "a.GIF" is kept,
-     * while "a.webp" gives null. Lowercasing with Locale.US makes the check independent of the
-     * device language.
+     * Returns previewAnimation only when its path ends in .gif regardless of case: "a.GIF" is
+     * kept, while "a.webp" gives null. A query or fragment is ignored by the check but stays in
+     * the result: "a.gif?v=2" is returned whole, while "a.png?next=b.gif" gives null. Lowercasing
+     * with Locale.US makes the check independent of the device language.
      */
     val gifPreview: String?
-        get() = if (previewAnimation != null && previewAnimation!!.lowercase(Locale.US).endsWith(".gif")) previewAnimation else null
+        get() {
+            val animation = previewAnimation ?: return null
+            val path = stripQueryAndFragment(animation).lowercase(Locale.US)
+            return if (path.endsWith(GIF_EXTENSION)) animation else null
+        }
 
     /**
      * mp4Preview is always null, so the result depends only on gifPreview.
